The wake-up prompt on the device update screen misbehaves in three ways. Each wakeUpDevice callback builds a fresh prompt, so a prompt from an earlier call that is still open gets a second one stacked on top. A device number without a known prefix shows nothing at all, which leaves the user waiting on the screen. Confirming the prompt retries without limit. The update failure dialog can also stack when it is reported more than once.

Wanted: at most one prompt and one failure dialog on screen. A device with no usable wake-up instructions should end in the failure dialog. After a few confirmed wake-ups that bring no data, the screen should give up and show the failure dialog. The count of attempts should survive a configuration change.

Today wakeUpDevice picks its prompt from the prefix of deviceNum. For "SL" it builds a TextViewDialog with the wake-up text and the had_wake_up button, and for "OS" it builds one with the connect-wifi text and the had_connect button. Either way it assigns the new instance to the textViewDialog field and then attaches the confirm and cancel lambdas. It shows the dialog only if `!textViewDialog.isShowing()`. The comment above that check says it prevents a second show while an earlier prompt is still up. That is not what happens. By the time the check runs, the field already points to the instance just created, which has never been shown. So the check always passes for a matched prefix, and the earlier dialog, whose lambdas still dismiss through the field and so now reach the wrong object, stays under the new one.

Here is a concrete case. deviceNum is "SL0001" and the view model calls wakeUpDevice twice before the user answers. Under the present lines the first call shows prompt A. The second call builds prompt B, sees B is not showing, and shows it over A. Tapping confirm on B dismisses B and calls getdeviceData. A stays on screen, and its own confirm now dismisses B again and fires another request. Under the new lines the second call finds the field already set, reuses A, sees that A is showing, and does nothing.

The second gap is the unmatched prefix. With deviceNum "AB0001" neither branch runs. If no earlier dialog exists the method returns, and the user sits on a screen whose only hint of activity is the animated top image. There is no prompt, no failure message and no way forward except the back button. A null deviceNum is worse: the intent extra may be missing, and then startsWith throws. I treat both as "this device has no wake-up instructions". The honest outcome is the failure dialog the screen already has, because it closes the screen with the existing device_update_failed text. I considered adding a generic third prompt. That would need new text resources and would promise the user a remedy the code does not know.

The third gap is the retry loop. The confirm lambda calls mViewModel.getdeviceData() again. If the device stays unreachable, the view model probably calls wakeUpDevice again, and the user can go round that loop forever. I add a counter, wakeUpAttempts, that the confirm lambda increments before it re-requests. wakeUpDevice checks the counter first: once it reaches MAX_WAKE_UP_ATTEMPTS, which is 3, it calls updateFailure and returns instead of prompting. So the user gets three prompts whose confirm re-requests. The fourth wakeUpDevice call goes straight to the failure dialog. setData resets the counter to zero, because data arriving means the device was reached and a later wake-up request starts a fresh round.

The structural fix for the stacking is to build the prompt once and reuse it. I move the construction into a private helper, createWakeUpDialog. It returns a fully wired dialog for a known prefix and null otherwise. wakeUpDevice calls the helper only while the field is still null. The lambdas now capture the local dialog rather than reading the field, so each listener always dismisses the dialog it belongs to. The local is assigned exactly once on each path, with the unknown case returning early, so it is effectively final and the lambdas compile. deviceNum cannot change during the activity's life, so caching the prompt for the first matched prefix loses nothing.

With the helper in place, the existing `textViewDialog == null` check means "no known prefix" and leads to updateFailure. The final isShowing check now does what its comment claims, so I reword that comment to say what it really guards against.

updateFailure has the same stacking weakness: every call makes a new NormalDialog. If the view model reports failure twice, or if the retry limit and a real failure coincide, two identical dialogs would pile up. I keep it in a new field, failureDialog, create and configure it only on the first call, and show it only when it is not already showing. The button listener stays an anonymous OnBtnClickL, as the file already does. It now dismisses through the field, which is fine because the field is set before the listener can ever fire. The content text, colour, width scale, single button and confirm label stay exactly as they are.

updateFailure also closes an open wake-up prompt first. When the limit is reached, no prompt is open, because confirming dismissed it. But a real failure can arrive while a prompt is up, and the two dialogs should not compete. The failure dialog finishes the activity anyway, so the prompt has nothing left to offer.

The counter has to survive rotation. Otherwise a configuration change resets it, and a user who rotates between attempts gets unlimited retries again. init already receives savedInstanceState. I read KEY_WAKE_UP_ATTEMPTS from it when it is non-null, right after the intent extras are read, and I override onSaveInstanceState to write the count back. Dialogs themselves are not restored. The recreated activity runs initData again, and the view model will prompt again if it needs to. That matches today's behaviour.

I also dismiss both dialogs in onDestroy. Both are now long-lived fields and are more likely to be showing when the activity goes away, for example during that rotation. A showing dialog tied to a destroyed activity's window is exactly what the reuse makes more likely. Dismissing before super.onDestroy keeps the order conventional. I declare both overrides protected, as the framework does. The base activity probably does not narrow or finalise these methods, but that still has to be checked.

Callers see little change. DeviceSettingActivity still starts the screen with the same class and extras, and deviceId and deviceNum are read the same way. All the DeviceUpdateView methods keep their signatures. The visible differences are the ones the task asks for. An unknown or missing device prefix now shows the failure dialog and then closes the screen instead of staying silent. The fourth wake-up request in a row shows the failure dialog. Repeated calls no longer stack dialogs. The class comment and the field comment both describe the old behaviour, so I rewrite them to match.

A test should pin down several things. With "SL0001", two wakeUpDevice calls leave exactly one prompt showing. With "AB0001" or a null deviceNum, wakeUpDevice leaves the failure dialog showing. Three confirms followed by a fourth wakeUpDevice produce the failure dialog and no prompt, and a setData between confirms resets that count. Two updateFailure calls show a single dialog. Recreating the activity after two confirms keeps the count at two, so the very next confirm brings the failure dialog on the following wakeUpDevice.

@@ -3,8 +3,9 @@
  * stores deviceId and deviceNum in the view model, loads the animated top image, and prepares the
  * recycler without attaching an adapter. initData calls getdeviceData. The view model then calls
  * back with setData to fill the list, with updateFailure to show a one-button dialog that closes
- * the screen, or with wakeUpDevice to show a prompt chosen by the device number prefix. The
- * complete and failure clicks leave for MainActivity or simply finish.
+ * the screen, or with wakeUpDevice to show a prompt chosen by the device number prefix. A device
+ * number with no known prefix, or too many confirmed wake-ups without data, ends in the failure
+ * dialog instead. The complete and failure clicks leave for MainActivity or simply finish.
  */
 package com.galnelix.hiss.v2.ui.activity.device;
 
@@ -36,10 +37,20 @@
     private DeviceUpdateRecyclerAdapter   mAdapter;//更新内容适配器
     private String deviceId,deviceNum;
     /**
-     * Held as a field so the confirm and cancel lambdas can dismiss it; once created it stays set
-     * for later wakeUpDevice calls.
+     * Built once for this device's prefix and reused, so repeated wakeUpDevice calls show the
+     * same prompt instead of stacking new ones; stays null while the prefix has no prompt.
      */
     private TextViewDialog textViewDialog;//唤醒设备Dialog
+    /**
+     * Built on the first failure and reused, so a repeated failure does not stack dialogs.
+     */
+    private NormalDialog failureDialog;//更新失败Dialog
+    /**
+     * Wake-up prompts confirmed since update data last arrived.
+     */
+    private int wakeUpAttempts;
+    private static final int MAX_WAKE_UP_ATTEMPTS = 3;
+    private static final String KEY_WAKE_UP_ATTEMPTS = "wakeUpAttempts";
 
     @Override
     public int getLayout() {
@@ -52,6 +63,10 @@
         mBinding = viewDataBinding;
         deviceId = getIntent().getStringExtra("deviceId");
         deviceNum = getIntent().getStringExtra("deviceNum");
+        // Keeps the retry count across a configuration change so rotating does not reset the limit.
+        if (savedInstanceState != null) {
+            wakeUpAttempts = savedInstanceState.getInt(KEY_WAKE_UP_ATTEMPTS, 0);
+        }
         mViewModel = new DeviceUpdateViewModel(this);
         mViewModel.setRxAppCompatActivity(this);
         mViewModel.setDeviceId(deviceId);
@@ -89,6 +104,8 @@
 
     @Override
     public void setData(ArrayList<String> updateData) {
+        // Data arrived, so the device was reached; a later wake-up starts a fresh round.
+        wakeUpAttempts = 0;
         mAdapter.setmData(updateData);
         // The first delivery attaches the adapter; later deliveries only refresh it, because the
         // recycler is already observing this adapter.
@@ -101,19 +118,28 @@
 
     @Override
     public void updateFailure() {
+        // A wake-up prompt still open would compete with the failure dialog, which closes the
+        // screen anyway, so it is dismissed first.
+        if (textViewDialog != null && textViewDialog.isShowing()) {
+            textViewDialog.dismiss();
+        }
         // The single button both dismisses the dialog and finishes the activity, so a failed
         // update always leaves this screen.
-        NormalDialog normalDialog = new NormalDialog(this);
-        normalDialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                normalDialog.dismiss();
-                finish();
-            }
-        });
-        normalDialog.btnNum(1).widthScale(0.65f).content(getResources().getString(R.string.device_update_failed)).isTitleShow(false)
-                .showAnim(null).contentTextColor(getResources().getColor(R.color.text_blue)).btnText(getResources().getString(R.string.confirm));
-        normalDialog.show();
+        if (failureDialog == null) {
+            failureDialog = new NormalDialog(this);
+            failureDialog.setOnBtnClickL(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    failureDialog.dismiss();
+                    finish();
+                }
+            });
+            failureDialog.btnNum(1).widthScale(0.65f).content(getResources().getString(R.string.device_update_failed)).isTitleShow(false)
+                    .showAnim(null).contentTextColor(getResources().getColor(R.color.text_blue)).btnText(getResources().getString(R.string.confirm));
+        }
+        if (!failureDialog.isShowing()) {
+            failureDialog.show();
+        }
     }
 
     @Override
@@ -123,37 +149,76 @@
 
     @Override
     public void wakeUpDevice(){
+        // After too many confirmed wake-ups without data, stop prompting and report the failure.
+        if (wakeUpAttempts >= MAX_WAKE_UP_ATTEMPTS) {
+            updateFailure();
+            return;
+        }
         //唤醒设备Dialog
-        if (deviceNum.startsWith("SL")){
-            textViewDialog = new TextViewDialog(mContext,getResources().getString(R.string.warm_prompt),
+        if (textViewDialog == null) {
+            textViewDialog = createWakeUpDialog();
+        }
+        // A device number without a known prefix has no wake-up instructions, so the update is
+        // reported as failed instead of leaving the screen waiting with nothing shown.
+        if (textViewDialog == null){
+            updateFailure();
+            return;
+        }
+        // The prompt is reused, so the isShowing check stops a second show while the user has
+        // not yet answered an earlier call.
+        if (!textViewDialog.isShowing()){
+            textViewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the wake-up prompt for this device's prefix, or returns null when the device number
+     * is missing or its prefix has no prompt.
+     */
+    private TextViewDialog createWakeUpDialog() {
+        TextViewDialog dialog;
+        if (deviceNum != null && deviceNum.startsWith("SL")){
+            dialog = new TextViewDialog(mContext,getResources().getString(R.string.warm_prompt),
                     getResources().getString(R.string.device_net_unlink_wakeup));
-            textViewDialog.setConfirmText(getResources().getString(R.string.had_wake_up));
-        }else if (deviceNum.startsWith("OS")){
-            textViewDialog = new TextViewDialog(mContext,getResources().getString(R.string.warm_prompt),
+            dialog.setConfirmText(getResources().getString(R.string.had_wake_up));
+        }else if (deviceNum != null && deviceNum.startsWith("OS")){
+            dialog = new TextViewDialog(mContext,getResources().getString(R.string.warm_prompt),
                     getResources().getString(R.string.device_net_unlink_connect_wifi));
-            textViewDialog.setConfirmText(getResources().getString(R.string.had_connect));
-        }
-        // With an unmatched prefix and no dialog from an earlier call, nothing is shown and the
-        // method returns.
-        if (textViewDialog == null){
-            return;
-        }
-        // Confirming repeats the same getdeviceData request that initData makes, so the update
-        // check runs again once the user says the device is reachable.
-        textViewDialog.setOnDialogConfirmClickListener(()->{
-            textViewDialog.dismiss();
+            dialog.setConfirmText(getResources().getString(R.string.had_connect));
+        }else {
+            return null;
+        }
+        // Confirming counts an attempt and repeats the same getdeviceData request that initData
+        // makes, so the update check runs again once the user says the device is reachable.
+        dialog.setOnDialogConfirmClickListener(()->{
+            dialog.dismiss();
+            wakeUpAttempts++;
             mViewModel.getdeviceData();
         });
         // Cancelling dismisses the prompt and closes the screen.
-        textViewDialog.setOnDialogCancelClickListener(()->{
-            textViewDialog.dismiss();
+        dialog.setOnDialogCancelClickListener(()->{
+            dialog.dismiss();
             finish();
         });
-        // The isShowing check stops a second show when a prompt from an earlier call is still on
-        // screen.
-        if (textViewDialog != null && !textViewDialog.isShowing()){
-            textViewDialog.show();
-        }
+        return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAKE_UP_ATTEMPTS, wakeUpAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs live as long as the activity, so close them before its window goes away.
+        if (textViewDialog != null && textViewDialog.isShowing()) {
+            textViewDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
